When a server Zentia reward claim is refused, the response only carries the result code. It has no server Zentia points, no player total points and no reward level states. This covers an already claimed level and too few server or player points. A client whose view is out of date then learns that the claim failed but not why its picture was wrong, and it must make another request to refresh. Refused claims decided after the player's Zentia data has been read should report the same progress a successful claim reports.

The handler runs a chain of checks under the player's lock. Only the innermost success branch writes progress into the response builder. That branch calls res.setServerZentiaPoint, res.setTotalZentiaPoint and res.addAllZentiaServerRewards. The three refusals decided after the player's Zentia data is read each set nothing but result. Those refusals are 10682685 for an already claimed level, 11731261 for too few server points and 12779837 for too few player points. The response then goes out with those fields unset, which for a protobuf builder probably means default zeros and an empty reward list.

These three refusals are exactly the ones where the client's view has most likely drifted. A client that offers a level the player has already taken, or that thinks the server total has reached a threshold when it has not, is working from stale numbers. Telling it only "no" leaves it stale. The handler can already get everything needed to correct it: the claimed list, the player's total and the server total.

Take an example. The server total is 500, the level needs 800 server points, and the player total is 1200. Today the result is 11731261, and the point fields and reward list are left at their defaults. After the change the result is still 11731261, but the response also carries a server point of 500 and a total point of 1200. It also carries the reward states that ZentiaMgr.getZentiaServerReward builds from the unchanged claimed list. In a second example the player asks for a level whose id is already in getServerRewardLevelIds. Today this gives 10682685 and nothing else. After the change it gives 10682685 together with the current points and the reward states, which probably show that level as claimed.

The cleanest way is to take the three progress writes from the success branch and put them into one private static helper. The helper takes the builder, the claimed list, the server point, the player total and the activity config. The success branch and the three refusals then all call it with the same arguments. I considered copying the three calls into each refusal branch. That would give four copies of the same call chain, which would drift apart the first time someone changes how reward states are built.

For the refusals to have the numbers, playerTotalPoint and serverPoint must be read before the duplicate check rather than inside the else branch after it. Both reads are plain getters, and they still happen after ZentiaUtil.activityChange. So the comment saying the duplicate and point checks see the state that call leaves stays true, and the values compared against the thresholds are the same as before. The needServerPoint and needPlayerTotalPoint reads stay where they are.

The success path has one small difference. Today it sets the server point from serverPoint but builds the reward states from a second call to getServerZentiaPoint stored in serverZentiaPoint. With the helper, both come from the single serverPoint read. The server total is shared across players, so another player's actions could probably move it between the two reads even though this player is locked. Using one read makes the reported total and the reported reward states agree with each other and with the check that allowed the claim. In the normal case the two values are the same, so clients see no difference.

The order of the append and the reward building in the success branch must stay as it is. serverRewardList.add(rewardLevelId) has to come before the helper call, so the states sent back already show the new level as claimed, as the existing comment promises. In the refusal branches nothing is appended. The claimed list passed in is exactly what the player has stored, and no refusal path writes anything through ZentiaDB.

The earlier refusals stay as they are: missing player, missing config, function closed, activity not started, missing activity config, level too low and unknown reward level. Some have no player data to report. The rest are decided before activityChange runs, and reading the Zentia data earlier just to report it would change when that call happens. The header comment will say that only refusals decided after the player's Zentia data is read carry progress.

The crsForClient object is unaffected. It still stays empty on every refusal, and it is still serialised in both outcomes after the lock is released. I will widen the comment above it so it does not suggest that a refused response is empty apart from the reward set. The progress fields are set separately and may now appear on a refusal. The comment on the threshold checks also gets a sentence saying that either point refusal reports progress without touching the claimed list.

There are no protocol or stored-format changes. The response fields used are the ones the success branch already fills, and the persisted Zentia data is written only on success as before. Callers build the handler with its no-argument constructor, and the public surface is just handleClientMessage, which keeps its signature. The helper is private and static and uses only types the file already imports. The nested builder type is reached through the already imported GameProtocolsForClient, so no new import is needed.

A test should cover four cases. For the server-point refusal, it should check that the result code is unchanged and that the server point, total point and reward states match the stored values, with the claimed list not extended. The player-point refusal needs the same checks. For the duplicate claim, it should check that the reward states are present and that no reward is granted. For a successful claim, it should check that the reported server point equals the value the threshold was checked against, and that the new level appears among the claimed states. A last case should show that an unknown reward level id still returns 9634109 with no progress fields, so the earlier refusals keep their old shape.

@@ -4,7 +4,10 @@
  * player level, reward level, not yet claimed, then server and player points. If all pass, it
  * grants the configured reward, records the level as claimed and saves the player's Zentia data
  * through ZentiaDB. Each failed check sets its own result code and skips everything after it, so
- * the first failure decides the answer. The response is sent after the lock is released.
+ * the first failure decides the answer. Refusals decided after the player's Zentia data is read
+ * (level already claimed, too few server points, too few player points) still report the current
+ * server points, player points and reward level states, so a client with a stale view can correct
+ * it. The response is sent after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -59,7 +62,8 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		
 		// Stays empty unless every check passes. It is serialised into the response in both
-		// outcomes, so a refused claim carries an empty reward set.
+		// outcomes, so a refused claim carries an empty reward set. The progress fields are set
+		// separately and may be present on a refusal as well.
 		CostAndRewardAndSync crsForClient = new CostAndRewardAndSync();
 		int rewardLevelId = req.getRewardLevelId();
 		PlayerNode playerNode = null;
@@ -117,40 +121,44 @@
 							
 							ZentiaData zentiaData = playerNode.getPlayerInfo().getZentiaData();
 							List<Integer> serverRewardList = zentiaData.getServerRewardLevelIds();
+							// Read once here, so every answer from this point on reports the same
+							// progress the checks below were made against.
+							int playerTotalPoint = zentiaData.getTotalZentiaPoint();
+							long serverPoint = ZentiaMgr.getInstance().getServerZentiaPoint();
 							// A level id already in the claimed list is refused with its own code,
-							// so a level in that list cannot be granted again.
+							// so a level in that list cannot be granted again. The response still
+							// carries the current points and reward states so the client can
+							// correct a stale view.
 							if(serverRewardList.contains(rewardLevelId))
 							{
 								result = 10682685;
+								fillZentiaProgress(res, serverRewardList, serverPoint, playerTotalPoint, zentiaActivityCfg);
 							}
 							else
 							{
-								int playerTotalPoint = zentiaData.getTotalZentiaPoint();
-								long serverPoint = ZentiaMgr.getInstance().getServerZentiaPoint();
 								long needServerPoint = serverReward.get_ServerZentiaPoint();
 								long needPlayerTotalPoint = serverReward.get_PlayerZentiaPoint();
 								// Both thresholds must be met, and the server total is checked
 								// first. For example, a server total of 500 against 800 needed
 								// fails here with the server code, even if the player's own total
-								// is high enough.
+								// is high enough. Either refusal still reports the current points
+								// and reward states, with nothing added to the claimed list.
 								if(serverPoint < needServerPoint)
 								{
 									result = 11731261;
+									fillZentiaProgress(res, serverRewardList, serverPoint, playerTotalPoint, zentiaActivityCfg);
 								}
 								else if(playerTotalPoint < needPlayerTotalPoint)
 								{
 									result = 12779837;
+									fillZentiaProgress(res, serverRewardList, serverPoint, playerTotalPoint, zentiaActivityCfg);
 								}
 								else
 								{
-									res.setServerZentiaPoint(serverPoint);
-									res.setTotalZentiaPoint(playerTotalPoint);
-									
 									// Appended before the reward list is built, so the entries
 									// sent back already include this level among the claimed ones.
 									serverRewardList.add(rewardLevelId);
-									long serverZentiaPoint = ZentiaMgr.getInstance().getServerZentiaPoint();
-									res.addAllZentiaServerRewards(ZentiaMgr.getInstance().getZentiaServerReward(serverRewardList,serverZentiaPoint,playerTotalPoint,zentiaActivityCfg));
+									fillZentiaProgress(res, serverRewardList, serverPoint, playerTotalPoint, zentiaActivityCfg);
 									Reward reward = new Reward();
 									reward.megerReward(RewardGen.getRewardFromCfgRewardList(serverReward.get_Rewards()));
 									crsForClient.mergeReward(reward);
@@ -181,4 +189,18 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Writes the server Zentia points, the player's total points and the state of every server
+	 * reward level of the activity into the response. Used on success and on every refusal decided
+	 * after the player's Zentia data has been read, so the client receives the progress the
+	 * decision was based on. The server points passed in are used for both the reported total and
+	 * the reward states, so the two always agree.
+	 */
+	private static void fillZentiaProgress(GameProtocolsForClient.GC_GetServerZentiaRewardRes.Builder res, List<Integer> serverRewardList, long serverPoint, int playerTotalPoint, ZentiaConfig.ZentiaActivity zentiaActivityCfg)
+	{
+		res.setServerZentiaPoint(serverPoint);
+		res.setTotalZentiaPoint(playerTotalPoint);
+		res.addAllZentiaServerRewards(ZentiaMgr.getInstance().getZentiaServerReward(serverRewardList,serverPoint,playerTotalPoint,zentiaActivityCfg));
+	}
 }
